The home screen reads the lock setting only once, when it is first created, and never makes sure the screen service agrees with it. If the setting changes while the screen sits in the background, the switch keeps showing the old value on return. If the lock is saved as on but the service has stopped, nothing restarts it until the user turns the switch off and on again. Whenever the home screen comes to the front, the switch should show the current saved setting and the service should be running or stopped to match it.

Today `onCreate` fetches the `PreferencesHelper` into a final local, calls `setChecked(mHelper.isLockEnabled())` on the switch, and only then attaches an anonymous `OnCheckedChangeListener`. The comment there says this order is deliberate: showing the saved state must neither start nor stop the service. The listener is the only place that builds the `ScreenRecieverService` intent and calls `stopService`, `startForegroundService` or `startService`. So there are exactly two moments when this screen touches the lock: creation, which only paints the switch, and a user toggle, which saves the value and drives the service.

That leaves two gaps. The first is that an activity is created once and resumed many times. The user can leave the home screen, let the setting change somewhere else in the app, and come back. `onCreate` does not run again, so the switch shows the old value. The second is that a saved "on" says nothing about whether the service is alive. If the process was killed, the preference still reads true, the switch shows on, and no code here starts the service. The only fix available to the user is to toggle off and then on.

The natural home for both fixes is `onResume`, which runs after `onCreate` on first launch and again on every return. To reuse the start and stop logic outside the listener, I move it into a private helper, `updateService(boolean)`. The helper keeps the same intent built on `getApplicationContext()`, the same `LockUtils.API >= Build.VERSION_CODES.O` branch, and the comment about `startForeground`. The listener becomes a field, `mLockListener`, so that it can be detached and reattached. `mHelper` and the switch become fields too, because the local final `mHelper` only lives inside `onCreate`.

The deliberate ordering in `onCreate` still has to hold on every refresh: painting the saved state must not look like a user toggle. Calling `setChecked` with the listener attached would fire `onCheckedChanged`, which writes the preference back and drives the service. The write-back does no harm in itself, but it blurs which path did what. So `onResume` sets the listener to null, calls `setChecked`, and then reattaches `mLockListener`. After that it calls `updateService(enabled)` directly, once, and the service call is no longer a side effect of painting the switch. `onCreate` now only looks up the helper and the switch. The comment about the order moves into `onResume` and is reworded, since the thing that keeps quiet is now the refresh.

I could skip the listener juggling and rely on `setChecked` firing the listener whenever the value actually changes. That misses the main case, though. If the switch already shows on and the service is dead, `setChecked(true)` changes nothing, fires nothing, and the service stays down. The explicit call is what covers it. I also make the repair symmetric: a saved "off" calls `stopService`. Stopping a service that is not running is a no-op, and this guarantees that the switch and the service agree every time the screen is shown.

Some edge cases need checking. `startForegroundService` from `onResume` is allowed, because the activity is in the foreground at that point. Calling it on a service that is already running delivers another `onStartCommand`. The existing comment says the service calls `startForeground` there, so a repeat start should be harmless, but whether the service re-registers its receiver on each start still has to be checked. Both fields are assigned in `onCreate` before `onResume` can run, so the listener never sees a null helper. `HomeActivity` only overrides the three intent getters, so it is unaffected. `Build` stays in use through the helper, so the imports stay the same.

Two examples. With the saved setting true and the service killed, today the screen opens with the switch on and no service running. With the new code, `onResume` reads true, shows on, and calls `updateService(true)`, which starts the service. With the setting flipped to false elsewhere while the screen was paused, today the returning screen still shows on. Now it shows off, the listener stays silent during the refresh, and `updateService(false)` calls `stopService`.

A test should pin down several things. Resuming with the setting true and no service running starts `ScreenRecieverService`. Resuming after the preference changes underneath updates the switch. The refresh itself never triggers a preference write. A real user toggle after resume still saves the value and drives the service exactly as before.

@@ -24,6 +24,17 @@
  */
 public abstract class PHomeActivity extends Activity implements View.OnClickListener {
 
+    private PreferencesHelper mHelper;
+    private Switch mLockSwitch;
+    private final CompoundButton.OnCheckedChangeListener mLockListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mHelper.setLockEnabled(isChecked);
+                    updateService(isChecked);
+                }
+            };
+
     protected abstract Intent getGridIntent();
 
     protected abstract Intent getSecureIntent();
@@ -34,29 +45,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        final PreferencesHelper mHelper = PreferencesHelper.getInstance(this);
-        Switch lockSwitch = (Switch) findViewById(R.id.lock_switch);
-        // The switch is set before its listener is attached, so showing the saved state neither
-        // starts nor stops the service.
-        lockSwitch.setChecked(mHelper.isLockEnabled());
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mHelper.setLockEnabled(isChecked);
-                Intent service = new Intent(getApplicationContext(), ScreenRecieverService.class);
-                // From Android O a background start must be a foreground-service start.
-                // ScreenRecieverService answers it by calling startForeground in onStartCommand.
-                if (!isChecked) stopService(service);
-                else if (LockUtils.API >= Build.VERSION_CODES.O) startForegroundService(service);
-                else startService(service);
-            }
-        });
+        mHelper = PreferencesHelper.getInstance(this);
+        mLockSwitch = (Switch) findViewById(R.id.lock_switch);
         // LockUtils.setOnClickListener skips views missing from the layout, so a layout without
         // one of these buttons still loads.
         LockUtils.setOnClickListener(findViewById(R.id.btn_doors), this);
         LockUtils.setOnClickListener(findViewById(R.id.btn_wallpaper), this);
         LockUtils.setOnClickListener(findViewById(R.id.btn_security), this);
         LockUtils.setOnClickListener(findViewById(R.id.btn_preview), this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was hidden. The switch is refreshed with
+        // its listener detached, so showing the saved state is not taken for a user toggle.
+        boolean enabled = mHelper.isLockEnabled();
+        mLockSwitch.setOnCheckedChangeListener(null);
+        mLockSwitch.setChecked(enabled);
+        mLockSwitch.setOnCheckedChangeListener(mLockListener);
+        // Bring the service in line with the saved setting, e.g. restart it after the process
+        // was killed, instead of waiting for the user to toggle the switch off and on.
+        updateService(enabled);
     }
 
     @Override
@@ -68,4 +78,13 @@
         else if (v.getId() == R.id.btn_security) startActivity(getSecureIntent());
         else LockActivity.startLock(this, true);
     }
+
+    private void updateService(boolean enabled) {
+        Intent service = new Intent(getApplicationContext(), ScreenRecieverService.class);
+        // From Android O a background start must be a foreground-service start.
+        // ScreenRecieverService answers it by calling startForeground in onStartCommand.
+        if (!enabled) stopService(service);
+        else if (LockUtils.API >= Build.VERSION_CODES.O) startForegroundService(service);
+        else startService(service);
+    }
 }
